A login reply is handled according to what the screen looks like when it arrives, not according to the request that was sent. After a skip press whose guest login fails, say with status -5, a later normal login still takes the guest route. It opens MainActivity instead of ModelChoiceActivity, and on a network failure it even leaves the screen without logging in. A guest success stores the account field's text as the saved account. A registration reply is decoded as phone or email depending on the field's current contents. Each reply should follow the request that produced it.

Login never learns which kind of request it is answering. The skip handler writes SKIP "0" and calls Login with the guest credentials. Both the success and the failure callbacks then read SKIP back from SPUtils when the reply comes in. onResume is the only place that writes it back to "1", so a guest attempt that does not leave the screen leaves the marker at "0" for the rest of the visit.

Here is a concrete case. The user presses skip and the server answers -5, so the screen stays and SKIP is still "0". The user then types 13812345678 and a password and presses sign-in. If the network is down, onFailure gets code 0, sees SKIP "0", opens GuiderActivity or MainActivity depending on DEVICE_ADDRESS, and finishes. The user is past the login screen without ever having logged in. If the server instead answers 1, the normal login goes to MainActivity rather than ModelChoiceActivity. With the change, both replies carry guest false. The first shows the nonetwork message on the password field, and the second opens ModelChoiceActivity.

The saved account has the same flaw. On status 1, Login writes mEmailView's trimmed text to USEREMAIL at the moment the reply is handled. For the guest route that text has nothing to do with the request, and it is usually empty. SPUtils.getString probably returns null only when nothing is stored, so a stored "" passes initView's null check and the dropdown gets one empty suggestion. For a normal login, editing the field while the progress dialog is up would also save text other than the account that actually logged in.

regeste has the matching problem, and its own javadoc admits it: the reply is decoded with isphone as it is when the reply arrives. Suppose a phone registration is sent and an "@" is typed before the reply. Status -1 is then reported as pwcannotempty, from the email table, instead of codenotempty. Status -3 becomes emailisused instead of userexist. Status -4 matches nothing in the email table and shows no message at all.

I want the route to be fixed when the request is sent. Login gets a final boolean guest parameter. The skip handler passes true and both calls in attemptLogin pass false. The callbacks test that flag instead of reading SKIP. Login is private, so no other class is affected by the signature. Login also captures the trimmed account text once, before the request goes out, in a final local named account. The success branch saves USEREMAIL from that local, and only when guest is false. regeste copies isphone into a final local byphone at its start, and the callback branches on that.

The code suggests another approach: keep reading SKIP but reset it to "1" whenever a normal login starts. That would fix the routing, but the answer would still depend on shared state that can change while a request is in flight. It also does nothing for USEREMAIL or for regeste. Passing the flag explicitly makes each callback self-contained. I still reset SKIP to "1" at the start of a normal login, because the stored marker is probably read elsewhere in the app. It should describe the route actually taken, not one left over from an abandoned guest attempt. The skip handler still writes "0" and onResume still writes "1", so the stored format and its meaning do not change.

Capturing isphone at the start of regeste is equivalent to capturing it in attemptLogin. attemptLogin reads isphone and calls regeste synchronously, and nothing can change the field in between. Capturing inside regeste keeps the signature as it is. The same holds for the account text in Login: attemptLogin reads mEmailView and calls Login with nothing in between, so the captured text is the trimmed form of what was sent.

Some edge cases. A guest reply with a failure code other than 0 or 1 still only hides the dialog, as today. A guest success now skips the USEREMAIL write. Any account saved earlier by a real login survives and stays the suggestion, which I think is what a user expects. The is_change_mobile handling, the token and the LOGININ and LOGININ_TYPE writes stay exactly as they are for both routes.

Several comments become false and need rewriting. The regeste javadoc describes decoding at arrival time. The Login javadoc says the field text is saved unconditionally. The skip-case comment says Login reads SKIP. The onResume comment says Login takes the guest route after a skip press in this visit. The comment about SKIP's default of "1" in the success branch no longer applies, because that read is gone.

A test should pin down four things. After a guest reply of -5, a normal login whose request fails with code 0 must not finish the activity and must show the nonetwork error. A guest success must leave USEREMAIL unchanged. A normal success must store the account as it was when the request was sent, even if the field changes before the reply. For regeste, a phone registration answered with -1 after the field gained an "@" must still show codenotempty.

The WeChat and Google paths do not consult SKIP or isphone in their callbacks, so they need no change. The existing test that checks wxResponse1 is cleared after a WeChat login is unaffected.

@@ -435,11 +435,12 @@
                     break;
                 case R.id.login_tv_skip:
                     String phone_sign = getPhoneSign();
-                    // SKIP "0" marks the guest route, which Login reads to open MainActivity
-                    // directly and to carry on after a network or server failure. onResume sets it
-                    // back to "1".
+                    // SKIP "0" still stores the guest route, but Login is told directly that this
+                    // request is the guest one, so only its reply opens MainActivity directly and
+                    // carries on after a network or server failure. onResume and the next normal
+                    // login set the marker back to "1".
                     SPUtils.putString(LoginActivity.this, SPUtils.SKIP, "0");
-                    Login("guest@demo.example", "YOUR_DEMO_PASSWORD", phone_sign, "", AppApplication.phone_token);
+                    Login("guest@demo.example", "YOUR_DEMO_PASSWORD", phone_sign, "", AppApplication.phone_token, true);
                     break;
                 case R.id.googlelogin:
                     googlelogin();
@@ -678,8 +679,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen resets the guest marker to "1", so Login takes the guest
-        // route only after a skip press made during this visit.
+        // Each return to this screen resets the stored guest marker to "1". Which route a login
+        // reply takes is fixed by the request that produced it, not by this marker.
         SPUtils.putString(this,SPUtils.SKIP,"1");
         // A non-null wxResponse1 starts the server-side WeChat login behind a progress dialog.
         // Because the field is cleared only on success, a failed attempt is retried on the next
@@ -849,18 +850,20 @@
 
     /**
      * Registers by phone (password, number, SMS code) or by email (email, password). The reply is
-     * decoded using isphone as it is when the reply arrives, not when the request was sent. In
+     * decoded using isphone as it was when the request was sent, so editing the account field
+     * while waiting does not change how the reply is read. In
      * phone mode, -4, -3, -2, 1 and -1 map to wrong-code, existing-user, empty-password, success
      * and empty-code messages. In email mode, -1 and -2 map to the empty-password message, -3 to
      * email-in-use and 1 to success. A successful registration stays on this screen.
      */
     private void regeste(final String email, final String pw, final String phone, final String code) {
+        final boolean byphone = isphone;
         mRxManager.add(Api.getInstance()
                         .regest(email, pw, phone, code),
                 new RxSubscriberCallBack<ResultInfo>(new RxApiCallback<ResultInfo>() {
                     @Override
                     public void onSuccess(ResultInfo resultInfo) {
-                        if (isphone) {
+                        if (byphone) {
                             Log.i("loginact", "手机注册" + resultInfo.getMsg() + resultInfo.getStatus());
                             if (resultInfo.getStatus().equals("-4")) {
                                 mPasswordView.setError(getString(R.string.errorcode));
@@ -918,10 +921,12 @@
     /**
      * Password login. Statuses -1, -2, -5 and -4 become errors on the password field. Status 1
      * sets AppApplication.phonesignchange to false when is_change_mobile is "0" or "3" and to true
-     * otherwise. It then saves the token, LOGININ "1", LOGININ_TYPE "0" and the trimmed account
-     * text before leaving the screen.
-     */
-    private void Login(String email, String pw, String phonesign, String phone, String phonetoken) {
+     * otherwise. It then saves the token, LOGININ "1", LOGININ_TYPE "0" and, off the guest route,
+     * the trimmed account text as it was when the request was sent, before leaving the screen.
+     * guest is fixed by the caller, so every reply is routed for the login that produced it.
+     */
+    private void Login(String email, String pw, String phonesign, String phone, String phonetoken, final boolean guest) {
+        final String account = mEmailView.getText().toString().trim();
         mRxManager.add(Api.getInstance().
                         login(email, pw, phonesign, phone, phonetoken),
                 new RxSubscriberCallBack<LoginResultInfo>(new RxApiCallback<LoginResultInfo>() {
@@ -955,10 +960,13 @@
                             SPUtils.putString(LoginActivity.this, SPUtils.TOKEN, resultInfo.getToken());
                             SPUtils.putString(LoginActivity.this, SPUtils.LOGININ, "1");
                             SPUtils.putString(LoginActivity.this, SPUtils.LOGININ_TYPE, "0");
-                            SPUtils.putString(LoginActivity.this, SPUtils.USEREMAIL, mEmailView.getText().toString().trim());
-                            // SKIP is read with a default of "1", so a missing value counts as the
-                            // normal route to ModelChoiceActivity.
-                            if(SPUtils.getString(LoginActivity.this, SPUtils.SKIP, "1").equals("0")){
+                            // Only a normal login offers its account as the next suggestion, and
+                            // it is the account the request was sent with, not the field's
+                            // current text.
+                            if (!guest) {
+                                SPUtils.putString(LoginActivity.this, SPUtils.USEREMAIL, account);
+                            }
+                            if (guest) {
                                 MainActivity.startMainActivity(mContext);
                                 finish();
                             }else {
@@ -979,7 +987,7 @@
                         // otherwise. Off the guest route they show the no-network (0) or
                         // server-connection (1) message, and any other code only hides the dialog.
                         if (code == 0) {
-                            if (SPUtils.getString(LoginActivity.this, SPUtils.SKIP, "1").equals("0")) {
+                            if (guest) {
 
                                 if(SPUtils.getString(LoginActivity.this, SPUtils.DEVICE_ADDRESS, "").equals("")) {
                                     GuiderActivity.startGuiderActivity(mContext);
@@ -992,7 +1000,7 @@
                                 mPasswordView.requestFocus();
                             }
                         }else if(code==1){
-                            if (SPUtils.getString(LoginActivity.this,SPUtils.SKIP,"1").equals("0")){
+                            if (guest) {
                                 if(SPUtils.getString(LoginActivity.this, SPUtils.DEVICE_ADDRESS, "").equals("")){
                                     GuiderActivity.startGuiderActivity(mContext);
                                 }else{
@@ -1040,15 +1048,18 @@
             if (islogin) {
                 showDialog(getString(R.string.logining));
                 final String phone_sign = getPhoneSign();
+                // A normal login clears any guest marker left by an earlier skip press that did
+                // not leave this screen.
+                SPUtils.putString(LoginActivity.this, SPUtils.SKIP, "1");
                 // Phone mode sends the account text as the phone argument with an empty email, and
                 // email mode does the reverse; both include the install phone sign and the push
                 // token.
                 if (isphone) {
                     Log.i("dagagsdas111", "手机登录");
-                    Login("", mPasswordView.getText().toString(), phone_sign, mEmailView.getText().toString(), AppApplication.phone_token);
+                    Login("", mPasswordView.getText().toString(), phone_sign, mEmailView.getText().toString(), AppApplication.phone_token, false);
                 } else {
                     Log.i("dagagsdas111", "邮箱登录");
-                    Login(mEmailView.getText().toString(), mPasswordView.getText().toString(), phone_sign, "", AppApplication.phone_token);
+                    Login(mEmailView.getText().toString(), mPasswordView.getText().toString(), phone_sign, "", AppApplication.phone_token, false);
                 }
             } else {
                 // Registration is refused until the agreement box is ticked, before any progress
